When the scan filter shrinks or is cleared, the dropped SORCs vanish from the results without a discoveryStopped event. A cleared filter also stops the scan with no stop events at all. The log then shows discoveries that start and never end, which makes mock scan sessions hard to follow.

In setScanFilter, a null or empty filter clears m_managedSorcs inside the lock and only then calls stopScan(). stopScan is what calls stopSearch on every result, and stopSearch is what posts discoveryStopped. Because the map is already empty by then, its loop runs zero times. With a non-empty filter, the new map is built only from the IDs in deviceIds. Any SORC left out is silently discarded, as the inline comment admits ("drops from the results without a discoveryStopped event"). Each of those SORCs logged discoveryStarted when it began searching, so the event stream is left unbalanced.

I could reorder the empty-filter branch to call stopScan before clearing. That would change what the callback receives: an extra publication of all-UNAVAILABLE results before the empty one. I would rather keep the callback sequence as it is. So in both branches, inside the existing lock, I call stopSearch on each dropped result whose status is not UNAVAILABLE. This reuses the existing discoveryStopped event and keeps it in one place. For the non-empty case I compare the current map against deviceIds before the new map is built. The comment that claims there is no event has to be corrected.

The UNAVAILABLE check matters. A result that already ended with discoveryFailed, or that was never started because the scanner was off, should not get a stop event. Since stopScan leaves everything UNAVAILABLE, calling setScanFilter while idle logs nothing new. A dropped result object is also reset to UNAVAILABLE. It is no longer in the map, so neither the scan thread nor getScanResult sees it again. A collection returned earlier by getScanResults could still hold it and would now show it as UNAVAILABLE, which is accurate. A test should check both filter paths, and check that an already-failed SORC stays silent.

Take an example with scanning on, A AVAILABLE and B SEARCHING. Today setScanFilter({A}) posts no event for B; with the new lines it posts one discoveryStopped for B and A is untouched. Today setScanFilter(empty) posts zero discoveryStopped events; with the new lines it posts two, one each for A and B. The callback output is unchanged in both cases.

@@ -170,6 +170,15 @@
         {
             synchronized (m_mutex)
             {
+                // stopScan below finds the map already empty, so active searches are ended here
+                // to log discoveryStopped for each of them.
+                for (MockScanResult scanResult : m_managedSorcs.values())
+                {
+                    if (scanResult.getStatusCode() != SorcInterface.SorcStatusCode.UNAVAILABLE)
+                    {
+                        scanResult.stopSearch();
+                    }
+                }
                 m_managedSorcs.clear();
             }
             stopScan(); // no sense of scanning with when there is no expectation for a result
@@ -178,6 +187,15 @@
         {
             synchronized (m_mutex)
             {
+                // end the search of every active SORC that is no longer part of the filter
+                for (Map.Entry<UUID, MockScanResult> entry : m_managedSorcs.entrySet())
+                {
+                    if (!deviceIds.contains(entry.getKey())
+                        && entry.getValue().getStatusCode() != SorcInterface.SorcStatusCode.UNAVAILABLE)
+                    {
+                        entry.getValue().stopSearch();
+                    }
+                }
                 // allocate a new map of SORCs
                 Map<UUID, MockScanResult> sorcsToScan = new HashMap<>();
                 for (UUID deviceId : deviceIds)
@@ -195,8 +213,8 @@
                     {
                         scanResult = new MockScanResult(deviceId);
                     }
-                    // Any ID missing from deviceIds is left out of the new map and drops from the
-                    // results without a discoveryStopped event.
+                    // Any ID missing from deviceIds is left out of the new map; its search was
+                    // already stopped above, which logged discoveryStopped if it was active.
                     sorcsToScan.put(deviceId, scanResult);
                     // start scanning if global scanning is on & the SORC wasn't scanning or not already available
                     if (m_scannerRunning)
